The report success dialog repeats itself while it sets up its view. The two required views, the confirm button and `ll_container`, are checked in nested conditions, and each has its own copy of the code that builds the missing-view error. The row's corner size is also written out twice. A change to the error text or the radius therefore has to be made in two places, and the normal path is buried in nesting. Make the setup read straight through, with each of these stated once. The dialog's look, the check order, the exception type and the messages must stay as they are.

`insertWholeViewInstead` clears the base container's background, inflates `R.layout.d8`, looks up two views and wraps them in an `ItemViewHolder8`. The lookups are written as nested null checks. The successful path sits two levels deep, and the failure for `R.id.confirm` is at the very bottom, far from the lookup it belongs to. A reader has to match the closing braces to see which throw goes with which view.

The two failure branches do the same thing. Each asks the inflated root's resources for the name of the missing id, appends it to "Missing required view with ID: " and throws a `NullPointerException`. One branch writes the exception as `NullPointerException` and the other as `java.lang.NullPointerException`. In Kotlin on the JVM these are the same class, so the different spelling suggests a distinction that does not exist. Only the id really differs, so the id should be the parameter of one private function that builds the exception.

I want that function to return the exception rather than throw it. Each lookup can then end in an elvis operator with an explicit `throw`, which keeps the exit visible in `insertWholeViewInstead` and gives `confirm` and `llContainer` non-null types. The alternative is one generic function that does both the lookup and the check. It would be a little shorter, but it would have to pass a type parameter through `ViewLookup.findChild`, whose generic declaration I would first have to check. Leaving the two `findChild` calls in place, each with its declared target type, avoids that dependency.

The order of the checks matters and has to survive. Take a layout that has the button but lacks `ll_container`. Today the first condition passes, the second fails, and the exception message ends with the resource name of `R.id.ll_container`. With the flat version the first lookup yields the button, the second yields null, and the elvis branch throws the same type with the same text. If both views are missing, `R.id.confirm` is still the one reported, because its lookup still comes first and throws before the other one runs.

The cast of the root to `FrameLayout` also stays after both lookups. A layout with a different root element and a missing button therefore still fails with the `NullPointerException` about the button, and a complete layout with the wrong root still fails with a `ClassCastException`. The one observable difference is in the stack trace: the exception is now created inside the new function, so that function is the top frame, with `insertWholeViewInstead` just below it. I accept that, since the message still names the view.

The same kind of repetition is in `init`, where `ScreenUtils.dpToPx(20f)` is called once for `topCornerRadius` and once for `bottomCornerRadius`. The comment above describes a single 20dp rounding, so the code should hold one value. I compute it before the `apply` block and assign it to both properties. For the 20f input, both corners receive the same converted value as now, from one call instead of two. I name the local `rowCornerRadius` so that it cannot be mistaken for a property of the config object inside the block.

The background reset is a smaller case. `dialogContainer?.apply { ... }` wraps a single `setBackgroundColor` call and ignores the result, so a direct safe call says the same thing. When `dialogContainer` is null, nothing happens in either form, and when it is set, it becomes transparent before the layout is inflated. The existing comments about the reset, the required views and the cast all remain true, so they keep their wording.

A test should pin down the failure behaviour, because that is where a refactoring like this could slip. It needs a root without the button, a root without `ll_container` and a root without either, and each case should check the exception type and the full message. A complete layout should also be checked to return the inflated root through `binding.container`, which probably holds the same `FrameLayout` that was passed in.

@@ -39,11 +39,12 @@
     override fun init() {
         // The row gets 20dp rounded corners at the top and bottom and is filled with the theme
         // background colour.
+        val rowCornerRadius = ScreenUtils.dpToPx(20f)
         binding.buttonRow.background = GradientBackgroundConfig().apply {
             shape = GradientDrawable.RECTANGLE
             solidColor = ThemeUtils.BG_COLOR_RES
-            topCornerRadius = ScreenUtils.dpToPx(20f)
-            bottomCornerRadius = ScreenUtils.dpToPx(20f)
+            topCornerRadius = rowCornerRadius
+            bottomCornerRadius = rowCornerRadius
         }.createDrawable()
         // The button only dismisses the dialog. The caller's callback then runs through onDismiss
         // below.
@@ -58,26 +59,18 @@
     ): View {
         // The base container's background is cleared to transparent before the custom layout is
         // returned in its place.
-        dialogContainer?.apply {
-            setBackgroundColor(Color.TRANSPARENT)
-        }
+        dialogContainer?.setBackgroundColor(Color.TRANSPARENT)
         val rootView = inflater.inflate(R.layout.d8, container, false)
         // Both views are required. The confirm button is checked first, and whichever view is
         // missing causes a NullPointerException that names its resource id.
-        val confirm: UIDesignCommonButton? = ViewLookup.findChild(R.id.confirm, rootView)
-        if (confirm != null) {
-            val llContainer: LinearLayout? = ViewLookup.findChild(R.id.ll_container, rootView)
-            if (llContainer != null) {
-                // The inflated root is cast to FrameLayout, so the layout's root element must be
-                // one or a ClassCastException follows.
-                binding = ItemViewHolder8(rootView as FrameLayout, confirm, llContainer)
-                return binding.container
-            }
-            val missingId: String = rootView.getResources().getResourceName(R.id.ll_container)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        val missingId = rootView.getResources().getResourceName(R.id.confirm)
-        throw java.lang.NullPointerException("Missing required view with ID: ".plus(missingId))
+        val confirm: UIDesignCommonButton = ViewLookup.findChild(R.id.confirm, rootView)
+            ?: throw missingViewError(rootView, R.id.confirm)
+        val llContainer: LinearLayout = ViewLookup.findChild(R.id.ll_container, rootView)
+            ?: throw missingViewError(rootView, R.id.ll_container)
+        // The inflated root is cast to FrameLayout, so the layout's root element must be
+        // one or a ClassCastException follows.
+        binding = ItemViewHolder8(rootView as FrameLayout, confirm, llContainer)
+        return binding.container
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,4 +108,13 @@
         // extra happens.
         onDismiss?.invoke()
     }
+
+    /**
+     * Builds the exception for a view that the layout must contain but does not. The message ends
+     * with the resource name of [id], which is looked up through the resources of [rootView].
+     */
+    private fun missingViewError(rootView: View, id: Int): NullPointerException {
+        val missingId = rootView.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: $missingId")
+    }
 }
